When a page of specialty tours comes back, any "lsTourList" entry with a field that cannot be read is logged and silently dropped. Callers get a shorter list and cannot tell whether the server really sent fewer tours or some were lost while parsing. That matters when paging, because a short page looks like the end of the results. After each fetch, callers should be able to ask how many tour entries the response held and how many of them were dropped. The returned list and its contents must stay exactly as they are today.

Today `getResult` walks every child of the response. For each child it casts to `SoapObject`, reads the `PropertyInfo`, and for children named "lsTourList" it builds a `TourList` from sixteen fields and adds it to the list. The whole body for one child sits inside a per-child try. A missing field that makes `getProperty(...).toString()` throw, or an "lsTourList" child that is not a `SoapObject` and fails the cast, is only logged through `Log.e("error", ...)` and skipped. Because `list.add` comes after all the setters, a broken entry never shows up half-filled. It just vanishes.

That is the right way to keep the list clean, but it loses information. The list size is the only thing a caller learns. The activities that use this DAO call `getObject(getSpecialtyId, pageIndex)` and page forward with `pageIndex`, so they probably judge from the size of what comes back whether more pages exist. A page where the server sent a full set but one entry had a null `tel` looks the same as a genuinely short last page. Nothing in the DAO can tell the two apart after the fact.

What I want is a count of the tour entries the response actually contained, and a count of those that were dropped, both kept on the DAO instance after each call. I'll expose them through two plain getters, `getLastEntryCount()` and `getLastSkippedCount()`. I rejected changing the return type or wrapping the list in a result object. Both callers assign the result straight to a `List<TourCircum>`, and they must keep compiling and receiving the same list. State on the DAO fits how it is used: each activity creates its own `GetSpecialtyTourListDao` and calls it, and the getters are read right after the call. I'll document that the counts describe the most recent `getResult` call.

I'll keep two private ints, `lastParsedCount` and `lastSkippedCount`, and reset both to zero at the very top of `getResult`, next to `List<TourCircum> list = null;`. That reset runs before the null check, so a null response leaves both counts at zero. That matches "no entries" and does not carry over numbers from an earlier page. Since `getObject` ends by calling `getResult`, the counts are fresh for every page fetched. The entry count is simply the sum of the two, so I don't need a third field that could drift.

Counting successes is easy. I increment `lastParsedCount` right after `list.add(tourCircum)`, and nothing between the add and the increment can throw. Counting failures is the subtle part. The per-child catch sees every failure, including ones for children that are not tours at all. The cast happens before the name check, so any non-`SoapObject` child also throws and lands in the same catch. I considered moving the name check ahead of the cast. That would change which children get logged, and I want the logging and everything else to stay as they are. Instead, inside the catch, after the existing `Log.e`, I ask a small private helper, `isTourEntry(soapObject, i)`, whether child `i` is named "lsTourList", and count it as skipped only then.

The helper builds its own `PropertyInfo`, fills it with `getPropertyInfo(index, info)`, and compares with `"lsTourList".equals(info.getName())`. The constant goes first on purpose. In the main loop, a null name makes `info.getName().equals(...)` throw, and that child is logged and skipped. In the helper, a null name simply gives false, so such a child is not counted as a tour. The helper also catches any exception and returns false, so the catch block can never throw out of the loop because of the counting. The loop variable `i` is in scope there because the catch belongs to the loop body.

Here is one example: a response with three "lsTourList" children, the second missing "tel". Today the result is a list of two tours and one log line. After the change, the list is the same two tours in the same order, `getLastEntryCount()` returns 3, and `getLastSkippedCount()` returns 1. Another example: a response with two well-formed tours plus one unrelated primitive child. Today that gives a list of two, and the primitive fails the cast and is logged. After the change, the list and the log are unchanged, and the counts are 2 and 0, because the primitive is not named "lsTourList".

There is one edge case. If something in the outer try throws, for example `getPropertyCount`, the counts reflect whatever was processed before that point. That is consistent with the list the method returns in that case. Also, a second `getResult` call on the same instance overwrites the counts. The getter comments say they describe the last call, which is all a paging caller needs.

Beyond the field declarations, the reset, the two increments, the helper and the getters, the header comment of the class needs a sentence saying the DAO now remembers these counts. The existing comments about casting and dropped tours stay true, because the casting and dropping behaviour does not change. The callers need no change to keep working. They can start consulting the counts later when deciding whether to request another page.

A test should feed `getResult` a hand-built `SoapObject` and pin down a few cases. A null argument returns null with both counts at zero. Three tour entries with one missing field give a list of size two, an entry count of three and a skipped count of one. A non-tour child that fails the cast is not counted. A second call with a clean response resets the skipped count to zero. It should also check that the returned tours and their order are identical to what the current code produces for the same input.

@@ -3,6 +3,9 @@
  * getObject sends the specialty id and page index through LsSoapObject. getResult turns each
  * response child named "lsTourList" into a TourList, wraps it in its own TourCircum and keeps them
  * in response order. A null response gives null; any other response gives a list, possibly empty.
+ * After each call the DAO also remembers how many "lsTourList" entries the response held and how
+ * many of them were dropped because they could not be read, so a caller paging through results
+ * can tell a genuinely short page from a page that lost entries while parsing.
  */
 package com.velrorex.city.dao;
 
@@ -23,6 +26,10 @@
 	// 调用方法名
 	String methodName = "getSpecialtyTourList";
 
+	// Counts for the most recent getResult call; reset at the start of every call.
+	private int lastParsedCount = 0;
+	private int lastSkippedCount = 0;
+
 	/**
 	 * pageIndex is boxed to Integer by addProperty; exceptions raised while building or exchanging
 	 * the request propagate to the caller.
@@ -38,6 +45,8 @@
 
 	public List<TourCircum> getResult(SoapObject soapObject) {
 		List<TourCircum> list = null;
+		lastParsedCount = 0;
+		lastSkippedCount = 0;
 		if (soapObject != null) {
 			try {
 				// The list is created before the loop, so a response with no matching children
@@ -92,9 +101,15 @@
 							// Only the TourList part of each TourCircum is set here.
 							tourCircum.setTourList(entity);
 							list.add(tourCircum);
+							lastParsedCount++;
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
+						// Only entries named "lsTourList" count as skipped tours;
+						// other children that fail are ignored as before.
+						if (isTourEntry(soapObject, i)) {
+							lastSkippedCount++;
+						}
 					}
 				}
 				return list;
@@ -104,4 +119,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Number of "lsTourList" entries in the last response, whether they were
+	 * turned into tours or dropped. Zero after a null response.
+	 */
+	public int getLastEntryCount() {
+		return lastParsedCount + lastSkippedCount;
+	}
+
+	/**
+	 * Number of "lsTourList" entries in the last response that were dropped
+	 * because they could not be read.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
+	private boolean isTourEntry(SoapObject soapObject, int index) {
+		try {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(index, info);
+			return "lsTourList".equals(info.getName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
